The warning screen lets a caller supply its message, but the button wording is fixed by the tips type, so a message can end up beside buttons that do not suit it. A tips type the screen does not know also leaves a left button that normally ignores taps.

Callers should be able to pass their own text for either button through ARG_LEFT_LABEL and ARG_RIGHT_LABEL. A missing or empty text keeps today's label, and custom wording never changes what a button does. With an unknown type, the left button should go back, unless the login tip is shown, when it still closes the activity.

The screen takes two things from its caller that shape what the user reads: a message and a tips type. The message is free text, read from ARG_TIPS_CONTENT. The button wording is not free at all, because the setup code maps each of the three known types to a fixed pair of label resources. A caller that wants the behaviour of one type with different words on the buttons has no way to ask for it.

The second gap is in the type itself. The comment beside the constants says it outright: any value other than the known ones leaves the buttons with their layout text, and the left button does nothing unless the login tip is reported as shown. The click handler bears this out, since its chain ends after the exit types with no final branch. The user sees a button that looks alive and ignores the tap.

These two belong together. Once a caller can word the buttons itself, a warning without a known type becomes a natural thing to build, and its left button would carry the caller's own text while doing nothing. Offering the labels without settling that case would make the dead button easier to reach, so I want both in one piece of work.

For the labels I add two optional argument keys, ARG_LEFT_LABEL and ARG_RIGHT_LABEL, next to the existing ones and in the same style. The obvious alternative is a new tips type for every new wording. That mixes wording with behaviour: each new type would need its own place in both the label chain and the click handler, and two types could differ in nothing but text. Optional strings in the bundle leave the type to say what the left button does.

They also have to be independent of each other. A caller may only want to reword the left button and keep the usual right one, so each button decides for itself. A small helper takes the button, the caller's text and the resource name belonging to the type. It prefers the caller's text, falls back to the resource, and touches nothing when there is neither, which is how the layout text survives for an unknown type.

I pass the helper a resource name and not a resolved string, so getResString runs only when the type's label is really going to be shown. The type chain then does nothing but pick two names. I keep it as an if chain because the type constants are public static shorts without final, so they cannot serve as case labels in a switch, and making them final only for that is a change nobody needs here.

An empty label needs a decision. A button with no text at all is worse than one with the standard wording, and an empty string is an easy thing to end up with when a caller builds the text from somewhere else. I treat empty the same as missing, using TextUtils.isEmpty, which needs one import from the Android framework the class already builds on. Text made only of spaces is taken as given; guessing at that goes further than the need.

For an unknown type I have the left button call goBack. Closing the activity or running the exit path are the other candidates, but the exit path clears the login session and may log out locally, and that must never follow from a type the screen does not understand. Going back is what the right button and the back key already do, so it is the one action that cannot surprise anyone. The branch goes at the end of the existing chain, inside the part that runs only when isLoginTipShown is false, so when that is true the activity still closes whatever the type.

Take a bundle with type 2, which is TYPE_CONFIRM_EXIT, and a left label of "Leave" under the new key. Under the present lines nothing reads that label, and the buttons show lib_confirm_and_exit and lib_continue_auth. Under the new lines the left button shows "Leave" and the right one still shows lib_continue_auth, while a tap on the left still takes the exit path. With an empty left label in place of "Leave", both buttons show the same resources as today.

Now take type 7, which matches no constant, with no labels and the login tip not shown. Today both buttons keep their layout text and a tap on the left falls through the handler without effect. Afterwards the text is the same, because both resource names stay null, and the tap goes back. A fragment with no arguments at all behaves the same way: its type stays 0, its message and both labels stay null, and its left button now responds.

Existing callers should see no difference. The real-name screen, for one, puts TYPE_CONFIRM_EXIT and a message into its bundle; without the new keys the two label fields come back null and the helper ends up at the same resources as before. The names and values of the existing constants and keys stay put, and the new key strings follow the pattern of the old ones. It still has to be checked that no caller already stores something under those two strings, though a clash is improbable.

Several comments have to move with the behaviour. The description at the top should mention the caller's labels and the left button's new fallback, the comment beside the types must stop saying that the left button does nothing, and the one in onInitData should say that the labels stay null too. The new keys need a comment of their own saying that they change wording only. Without it, someone could put a harmless word on an exit type and be surprised when the session is cleared.

Tests should pin down the label choice for each known type with no labels, with one label, with both, and with an empty one, checking every time that the other button is unaffected. For the action, the important cases are an unknown type with the login tip hidden, which goes back and leaves the session alone, and the same type with the tip shown, which closes the activity. One more case should confirm that a relabelled exit type still reopens the login page, since that is the promise a caller relies on when it changes only the words.

@@ -1,12 +1,16 @@
 /*
  * Shows a warning with two buttons, whose labels and left-button action depend on a tips type
- * passed in the arguments. onInitData reads the type, the message and a before-login flag, and
- * onInitView inflates the layout and sets up the buttons. The right button and the back key both
- * just go back. The left button either closes the activity or, for the exit types, clears the
- * login session, may log out locally and close every activity, and then reopens the login page.
+ * passed in the arguments. The caller can also pass its own label for either button, which
+ * changes the wording only. onInitData reads the type, the message, the labels and a before-login
+ * flag, and onInitView inflates the layout and sets up the buttons. The right button and the back
+ * key both just go back. The left button either closes the activity or, for the exit types, clears
+ * the login session, may log out locally and close every activity, and then reopens the login
+ * page. For an unknown type the left button goes back too, unless CorePlatform reports the login
+ * tip as shown.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,9 @@
     // 类型 每个值代表不同的含义
     public static short TYPE_CONFIRM_EXIT = 2;
     /**
-     * Any other value leaves the buttons with their layout text, and the left button then does
-     * nothing unless CorePlatform reports the login tip as shown.
+     * Any other value has no labels of its own, so a button keeps its layout text unless the
+     * caller passes a label for it. The left button then goes back like the right one, or closes
+     * the activity when CorePlatform reports the login tip as shown.
      */
     public static short TYPE_NEXT_STEP    = 3;
     public static short TYPE_EXIT_ACCOUNT = 4;
@@ -41,8 +46,19 @@
     public static String ARG_TIPS_TYPE = "type_of_tips";
     public static String ARG_TIPS_CONTENT = "content_of_tips";
 
+    /**
+     * Optional argument keys for the text of the two buttons. A missing or empty text leaves the
+     * label of the tips type in place, and each button is decided on its own. The text changes the
+     * wording only: what the left button does still depends on the tips type.
+     */
+    public static String ARG_LEFT_LABEL = "left_label_of_tips";
+    public static String ARG_RIGHT_LABEL = "right_label_of_tips";
+
     private short tipsType;
     private String tipsContent;
+    // The caller's own button texts, null when none were passed.
+    private String leftLabel;
+    private String rightLabel;
     private boolean isBeforeLogin;
 
     @ViewMapping(str_ID = "tipsWarnTextView", type = "id")
@@ -56,10 +72,12 @@
     protected void onInitData() {
         setIsSameLayoutBetweenLandAndPort(false);
         if (getArguments() != null){
-            // With no arguments the type stays 0, which matches no constant, and the content stays
-            // null.
+            // With no arguments the type stays 0, which matches no constant, and the content and
+            // both labels stay null.
             tipsType = getArguments().getShort(ARG_TIPS_TYPE);
             tipsContent = getArguments().getString(ARG_TIPS_CONTENT);
+            leftLabel = getArguments().getString(ARG_LEFT_LABEL);
+            rightLabel = getArguments().getString(ARG_RIGHT_LABEL);
             isBeforeLogin = getArguments().getBoolean("EXTRA_IS_BEFORE_LOGIN");
         }
     }
@@ -75,16 +93,21 @@
 
     private void setupButtons(){
         warnText.setText(tipsContent);
+        // Resource names of the labels that belong to the type; an unknown type has none.
+        String leftResName = null;
+        String rightResName = null;
         if (tipsType == TYPE_CONFIRM_EXIT){
-            leftButton.setText(getResString("lib_confirm_and_exit"));
-            rightButton.setText(getResString("lib_continue_auth"));
+            leftResName = "lib_confirm_and_exit";
+            rightResName = "lib_continue_auth";
         } else if (tipsType == TYPE_NEXT_STEP){
-            leftButton.setText(getResString("lib_next_complete"));
-            rightButton.setText(getResString("lib_continue_complete_info"));
+            leftResName = "lib_next_complete";
+            rightResName = "lib_continue_complete_info";
         } else if (tipsType == TYPE_EXIT_ACCOUNT){
-            leftButton.setText(getResString("lib_exit_account"));
-            rightButton.setText(getResString("lib_continue_complete"));
+            leftResName = "lib_exit_account";
+            rightResName = "lib_continue_complete";
         }
+        setupLabel(leftButton, leftLabel, leftResName);
+        setupLabel(rightButton, rightLabel, rightResName);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,18 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Shows the caller's label on the button, or else the label of the tips type. With neither,
+     * the button keeps its layout text.
+     */
+    private void setupLabel(Button button, String callerLabel, String typeResName){
+        if (!TextUtils.isEmpty(callerLabel)){
+            button.setText(callerLabel);
+        } else if (typeResName != null){
+            button.setText(getResString(typeResName));
+        }
     }
 
     private void handleLeftButtonClick(){
@@ -120,6 +155,10 @@
                 LoginManager.getInstance().startLoginPage(mContext, isNormal);
                 // This activity is closed after the login page is started.
                 finishActivity();
+            } else {
+                // An unknown type must not log out or close anything, so it only dismisses the
+                // warning, as the right button does.
+                goBack();
             }
         }
     }
